Game events that reach the app through the message router can only be sent to AppsFlyer. A message must start with "0", and anything else is silently dropped. The app already creates a Firebase Analytics instance at startup but never uses it, so nothing reaches Firebase.

Games should be able to send an event to Firebase Analytics with the same "|"-delimited message shape, choosing the destination by the first field. Numeric JSON parameters should arrive in Firebase as numbers, not text, so they can be summed and averaged there. Messages that start with "0" must keep doing exactly what they do today.

At the moment `logEvent` splits the incoming message on every "|" and looks only at the case where the first field is "0". In that case it sends either a bare AppsFlyer event, when there are exactly two fields, or an AppsFlyer event with a parameter map built from the JSON in the third field. Any other first field falls through the single `if`, and nothing happens. The first field already acts as a channel selector with only one value defined, so there is an obvious slot for a second destination.

That second destination is already half set up. `onCreate` assigns `analytics = FirebaseAnalytics.getInstance(this)`, but the field is a private instance field and the only entry point for events, `logEvent`, is static. The static method has no way to reach it, which is why Firebase currently receives nothing from the game. The `mContext` field exists for exactly the same reason: the static method needs something that only `onCreate` can supply. I will treat the analytics instance the same way and make the field static. The assignment in `onCreate` stays as it is, because assigning a static field from an instance method is fine in Java. The field is private, so no other class depends on it being an instance member.

I could instead call `FirebaseAnalytics.getInstance(mContext)` inside the static path on every event. That would work, but it ignores the instance that startup already creates and spreads the lookup across call sites. A static field that mirrors `mContext` keeps one source of truth. It is also ready by the time any message arrives. `ScavengeDrawing` calls `HazardApplication.logEvent`, and the router is only constructed in `initRouter`, which runs after both `mContext` and `analytics` are set. The comment in `onCreate` currently says the context is assigned before the router exists. I will widen it to cover the analytics instance too, so it stays true.

For the message format I will keep "0" meaning AppsFlyer and add "1" for Firebase. I considered having "0" go to both services. That would silently start a second stream of data for every event the games already send, and it would take away the game's control over where each event goes. It would also change the behaviour of messages that work today. A separate channel value leaves every existing "0" message with exactly its current behaviour. A message starting with "1" used to log nothing, so nothing that works today changes meaning.

To keep `logEvent` readable I will reduce it to a dispatcher on `parts[0]`. It hands the split array to one private helper per destination. The AppsFlyer helper holds the current body unchanged: the two-field case passes `null`, the longer case parses `parts[2]`, fills a `HashMap` through `json.getString` and prints the stack trace on `JSONException`. I am deliberately not switching AppsFlyer to typed values. Whatever already consumes those events receives strings today, and changing that is outside this task.

The Firebase helper follows the same shape so the two paths behave alike. With exactly two fields it calls `analytics.logEvent(parts[1], null)`. With more than two it parses the third field, builds a `Bundle`, and logs the event with it. Invalid JSON prints the stack trace and logs nothing, which matches the AppsFlyer side. A message like "1" alone, with no name, has length 1, matches neither branch and logs nothing. That is the same rule the doc comment already states for "0". `Bundle` needs an import of `android.os.Bundle`, which is the only new import.

The part that differs on purpose is how values go into the bundle. Firebase Analytics accepts string, long and double parameters and treats numeric ones as numbers in its reports. Flattening everything through `getString` would turn a level number or a score into text and lose that. So for each key I will read the raw value with `json.get`. An `Integer` or `Long` goes in with `putLong`. Any other `Number`, in practice a `Double` from org.json, goes in with `putDouble`. Everything else goes in as `json.getString(key)`. That last case includes booleans, nested objects and arrays, and `JSONObject.NULL`. They end up as the text that `getString` already produces for them ("true", the nested JSON text, "null"), which is the best fit for a service with no boolean or structured parameters.

Two examples. With "0|level_up|{\"lvl\":3}" the present code logs level_up to AppsFlyer with the map {lvl:"3"}, and the new code does exactly the same through the extracted helper. With "1|level_up|{\"lvl\":3}" the present code compares "1" with "0", fails, and logs nothing. The new code logs level_up to Firebase with a bundle where lvl is the long 3. A message such as "1|tutorial_done" becomes a Firebase event with no parameters, and "2|anything" still logs nothing at all.

Some edge cases stay as they are. Splitting still happens on every "|", so a JSON value containing a pipe is still cut off, and only the third field is ever parsed. That applies equally to both channels and the doc comment already says so. I am not validating Firebase event or parameter names either. The SDK enforces its own naming and length rules, and trying to mirror them here would either duplicate them or drift from them. The game sending the message is responsible for using valid names, as it already is for AppsFlyer. An empty message splits to a single empty field and, as before, matches no channel.

Comments need to follow the behaviour. The file header currently says `logEvent` produces an AppsFlyer event. It will say the event goes to AppsFlyer or Firebase Analytics depending on the first field. The doc comment on `logEvent` will describe both channel values and keep the existing AppsFlyer example. It will add the Firebase counterpart, so the difference in value typing is written down where a reader of the router protocol will look. It will also keep the notes that splitting is on every "|" and that invalid JSON logs nothing, since both remain true.

A test should pin down several things. "0" messages still produce AppsFlyer calls with string-valued maps and never touch Firebase. "1|name" produces a Firebase call with a null bundle. In "1|name|{...}" an integer becomes a long, a fractional number becomes a double, and a boolean or nested object becomes a string. Invalid JSON on channel "1" produces no Firebase call. Unknown channel values and missing names produce no call on either service. The existing tests that read or reset `HazardApplication.router` are unaffected, since the router field and its initialisation do not change.

@@ -2,13 +2,15 @@
  * Sets up analytics and the message router when the app process starts. onCreate stores a static
  * context for logEvent, starts AppsFlyer and creates the shared ScavengeDrawing. RetaEdify reaches
  * that router through the static field, so messages can be dispatched only after onCreate has run.
- * logEvent turns a "|"-delimited string from the router into an AppsFlyer event, with optional
- * JSON parameters. The attribution and validation listeners registered here take no action.
+ * logEvent turns a "|"-delimited string from the router into an AppsFlyer or Firebase Analytics
+ * event, chosen by its first field, with optional JSON parameters. The attribution and validation
+ * listeners registered here take no action.
  */
 package org.cocos2dx.lib.ano;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerInAppPurchaseValidatorListener;
@@ -29,14 +31,17 @@
      * Set in onCreate and used by the static logEvent, which has no other way to get a context.
      */
     private static Context mContext;
-    private FirebaseAnalytics analytics;
+    /**
+     * Set in onCreate and used by the static logEvent for events sent on the Firebase channel.
+     */
+    private static FirebaseAnalytics analytics;
     public static ScavengeDrawing router;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the router exists, so any event logged through routing already has a
-        // context.
+        // Both are assigned before the router exists, so any event logged through routing already
+        // has a context and an analytics instance.
         mContext = this;
         analytics = FirebaseAnalytics.getInstance(this);
         initAppsFlyer();
@@ -84,29 +89,67 @@
     }
 
     /**
-     * Accepts "0|name" or "0|name|{json}". If the first field is not "0", or a "0" has no name
-     * after it, nothing is logged. For example, "0|level_up|{\"lvl\":3}" logs level_up with the
-     * map {lvl:"3"}, because getString turns every value into a string. Splitting is on every "|",
-     * so only the third field is parsed as JSON. Invalid JSON logs nothing.
+     * Accepts "channel|name" or "channel|name|{json}". Channel "0" logs to AppsFlyer and channel
+     * "1" logs to Firebase Analytics. Any other first field, or a channel with no name after it,
+     * logs nothing. For example, "0|level_up|{\"lvl\":3}" logs level_up to AppsFlyer with the map
+     * {lvl:"3"}, because getString turns every value into a string, while
+     * "1|level_up|{\"lvl\":3}" logs level_up to Firebase with lvl kept as the number 3. Splitting
+     * is on every "|", so only the third field is parsed as JSON. Invalid JSON logs nothing.
      */
     public static void logEvent(String msg) {
         String[] parts = msg.split("\\|");
         if (parts[0].equals("0")) {
-            if (parts.length==2){
-                AppsFlyerLib.getInstance().logEvent(mContext, parts[1], null);
-            }else if (parts.length>2){
-                try {
-                    JSONObject json = new JSONObject(parts[2]);
-                    Map<String, Object> map = new HashMap<>();
-                    Iterator<String> iterator = json.keys();
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        map.put(key,json.getString(key));
+            logAppsFlyerEvent(parts);
+        } else if (parts[0].equals("1")) {
+            logFirebaseEvent(parts);
+        }
+    }
+
+    private static void logAppsFlyerEvent(String[] parts) {
+        if (parts.length==2){
+            AppsFlyerLib.getInstance().logEvent(mContext, parts[1], null);
+        }else if (parts.length>2){
+            try {
+                JSONObject json = new JSONObject(parts[2]);
+                Map<String, Object> map = new HashMap<>();
+                Iterator<String> iterator = json.keys();
+                while (iterator.hasNext()){
+                    String key = iterator.next();
+                    map.put(key,json.getString(key));
+                }
+                AppsFlyerLib.getInstance().logEvent(mContext, parts[1], map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whole numbers are sent as longs and other numbers as doubles, so Firebase can aggregate
+     * them. Every other value is sent as the text getString gives for it.
+     */
+    private static void logFirebaseEvent(String[] parts) {
+        if (parts.length==2){
+            analytics.logEvent(parts[1], null);
+        }else if (parts.length>2){
+            try {
+                JSONObject json = new JSONObject(parts[2]);
+                Bundle bundle = new Bundle();
+                Iterator<String> iterator = json.keys();
+                while (iterator.hasNext()){
+                    String key = iterator.next();
+                    Object value = json.get(key);
+                    if (value instanceof Integer || value instanceof Long) {
+                        bundle.putLong(key, ((Number) value).longValue());
+                    } else if (value instanceof Number) {
+                        bundle.putDouble(key, ((Number) value).doubleValue());
+                    } else {
+                        bundle.putString(key, json.getString(key));
                     }
-                    AppsFlyerLib.getInstance().logEvent(mContext, parts[1], map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                analytics.logEvent(parts[1], bundle);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
